The slider works out which trim handle lies under a touch in three separate places: when a touch starts a trim, when the handle's rectangle is looked up, and when the control action is asked for. Nothing keeps these in step, so a later change to the hit rule could make them disagree. The rule should live in one place, with every result staying as it is today.

handleTouchDown, findControlRect and getControlAction each test touchArea(startHandle) first and touchArea(endHandle) second, and differ in what they do with the answer: set a seek state, round the handle into a Rect, or return a number. The order matters wherever the two touch areas overlap, because the start handle wins there, and that precedence is written out three times. The panel calls all three with a point, so a touch that starts a trim of one side while another method reports the other side would be a confusing bug to chase.

getControlAction already gives the plain answer to "which handle is here", so I make it the single home of the rule and let the other two ask it. Its results 0, 1 and -1 are also the values of STATE_SEEK_START, STATE_SEEK_END and STATE_NONE, so returning the constants changes nothing for a caller and lets handleTouchDown pass a hit straight to setState. A new private helper returning the handle's RectF would serve findControlRect, but the other two methods would then have to turn the rectangle back into a side, which just moves the branching around.

The one real difference between the methods is the showsHandles() check. handleTouchDown and findControlRect leave early when the handles are not shown; getControlAction has no such check and answers from the touch areas alone. I keep it that way: adding the check there would change what the panel gets. The two guards therefore stay in front of the shared call, and the comment on getControlAction now says that it answers even while the handles are hidden, since that is easy to miss once others build on it.

Take touch areas that, at the touch's height, span x from 70 to 110 for the start handle and from 100 to 140 for the end handle, with the handles shown. At x = 105 both match: today handleTouchDown sets STATE_SEEK_START, findControlRect returns the rounded start handle and getControlAction returns 0. Afterwards getControlAction still returns 0, and the other two derive the same state and rectangle from it. At x = 130 all three pick the end handle before and after, with action 1. At x = 200 the action is -1, the rectangle is null and the state is left alone, because handleTouchDown must not pass STATE_NONE on to setState; that would drop the selection.

A test should pin down those three points for all three methods, the overlap above all, as well as the case where the handles are hidden: findControlRect gives null and handleTouchDown keeps the state, while getControlAction still reports the side. findControlRect should also keep returning a fresh Rect of the handle itself, not of its larger touch area.

@@ -291,10 +291,9 @@
         if (!showsHandles()) {
             return;
         }
-        if (touchArea(startHandle).contains(x, y)) {
-            setState(STATE_SEEK_START);
-        } else if (touchArea(endHandle).contains(x, y)) {
-            setState(STATE_SEEK_END);
+        int action = getControlAction(x, y);
+        if (action != STATE_NONE) {
+            setState(action);
         }
     }
 
@@ -309,29 +308,29 @@
         if (!showsHandles()) {
             return null;
         }
+        int action = getControlAction(x, y);
+        if (action == STATE_NONE) {
+            return null;
+        }
+        RectF handle = action == STATE_SEEK_START ? startHandle : endHandle;
         Rect rect = new Rect();
-        if (touchArea(startHandle).contains(x, y)) {
-            startHandle.round(rect);
-            return rect;
-        }
-        if (touchArea(endHandle).contains(x, y)) {
-            endHandle.round(rect);
-            return rect;
-        }
-        return null;
-    }
-
-    /**
-     * 0 for the start handle under (x, y), 1 for the end handle, -1 for neither.
+        handle.round(rect);
+        return rect;
+    }
+
+    /**
+     * 0 (STATE_SEEK_START) for the start handle under (x, y), 1 (STATE_SEEK_END) for the end
+     * handle, -1 (STATE_NONE) for neither. Where both can be touched the start handle wins. It
+     * answers also while the handles are not shown.
      */
     public int getControlAction(float x, float y) {
         if (touchArea(startHandle).contains(x, y)) {
-            return 0;
+            return STATE_SEEK_START;
         }
         if (touchArea(endHandle).contains(x, y)) {
-            return 1;
-        }
-        return -1;
+            return STATE_SEEK_END;
+        }
+        return STATE_NONE;
     }
 
     public void refresh() {
